On the transport mode screen, pressing back closes the screen at once, even when the user has just ticked or unticked modes and not yet pressed confirm. Those changes vanish without a word, and the calling form keeps its old value. Please have the screen ask before it throws away a changed selection, with a choice to discard or carry on choosing. This should hold for both the title bar back button and the system back key. If nothing differs from what was ticked on opening, back should leave immediately as now. Discarding must still give the caller a cancelled result, and confirming must return the same codes and names as today.

The title bar back button runs a click handler whose whole body is finish(). It never looks at the list, so whatever the user has ticked since the screen opened is dropped, and the caller gets the platform default RESULT_CANCELED. The only way to keep a choice is the right-hand title text, which gathers the checked items and returns them with RESULT_OK. A user who ticks two modes and then presses back out of habit loses both, and nothing on the screen says so.

The system back key has the same gap. There is no handling of it between onCreate and initViews, where such a method would naturally sit, and I take it that the key simply gets the platform behaviour. A fix to the button alone would leave the more commonly used way out still dropping the ticks, so both have to reach the same decision.

To ask only when there is something to lose, I need to know what was ticked on arrival. The screen starts with some modes checked, namely those whose name appears in the incoming extra, so "anything is checked" is the wrong test: it would nag a user who opened the screen, looked and left. The right test is whether the checked set differs from the one at opening, which means remembering that first set in a field of its own.

The confirm handler already turns the checked items into a comma-joined code string, in list order. That string is a good thing to compare, because the same items always produce the same text. Ticking a mode and unticking it again comes back to the same string, so it rightly counts as no change. A flag set on each tap would get that case wrong, and it would also need the adapter to report taps, which reaches beyond this class.

I do not want a second copy of that joining loop, so I move it out of the confirm handler into collectSelection(), which fills mode_of_transportation and mode_of_transportation_name exactly as the loop does now. The handler calls it and then goes on to its check for an empty code string. The strings are still reset each time, there is still no leading comma, and codes and names are still built side by side, so what a confirm returns does not change.

The opening set is recorded at the end of initData, right after the adapter is attached to the list. By then the preselection is done, since the adapter is built from the finished list. Calling collectSelection() there overwrites mode_of_transportation_name, which until that point holds the incoming text. That is safe because the incoming names have already served to set the check marks, and the field is rebuilt on every confirm anyway.

I take the baseline from the checked items and not from the incoming extra. The extra carries names, while the comparison is on codes, and a caller could pass text that matches none of the modes. Comparing against the raw text would then report a change the user never made. Recording what is really ticked avoids that: unmatched text gives an empty baseline, and an untouched screen still gives an empty current string.

Take a screen that opens with modes 01 and 05 checked. The baseline is "01,05". If the user unticks 05 and presses back, the present handler goes straight to finish() and the change is gone. With the new code the current string is "01", it differs from "01,05", and the dialog appears. If the user ticks 05 again before pressing back, the string is "01,05" once more, the two are equal, and the screen closes with no question.

A second case is a screen opened with nothing checked, where the baseline is the empty string. Ticking 01 gives "01", so back asks. The reverse matters too: starting from "01" and unticking it gives an empty string, which differs from the baseline, so back asks there as well. Confirm still refuses an empty selection with its toast, so in that state the user can either discard or pick something.

For the wiring I override onBackPressed() and have the title button call it, so there is one decision and not two that might drift apart. When nothing has changed it hands over to super.onBackPressed(), which finishes an activity that has no fragments on its back stack; I expect that to be the case here. The dialog is the platform AlertDialog, with one button that calls finish() and one with no listener, which merely closes the dialog. Pressing the system back key while it is open also just closes it, and that is the cautious outcome.

No path through the dialog calls setResult, so a caller that is told nothing today is still told nothing after a discard: it receives RESULT_CANCELED. TravelApplicationAddNewAct opens this screen with a plain Intent on the class, and that keeps working because no new extra is needed. The header comment says that the back button simply finishes, which stops being the whole truth, so I bring it into line. If the activity is recreated while the dialog is up, the dialog is not restored; I leave that alone, as it is a separate matter from leaving the screen.

A test should pin down four things. Back with an untouched selection finishes without a dialog, from both the button and the key. Back after a real change shows the dialog and leaves the activity open until the user chooses, with discard ending in RESULT_CANCELED. A tick that is undone before back counts as untouched. Lastly, confirming with 01 and 05 checked still returns "01,05" and "飞机,火车", also when the user has first opened the dialog and chosen to continue, since that path has already filled the same two fields once.

@@ -2,11 +2,15 @@
  * Shows a fixed list of five transport modes, each a code and a name, and lets the user check any
  * of them. Modes whose name appears in the incoming "mode_of_transportation_name" extra start
  * checked. Pressing the right-hand title text gathers the checked items from the adapter and
- * returns their codes and names as comma-joined extras with RESULT_OK. The back button finishes
- * without calling setResult, so the caller receives the platform default RESULT_CANCELED.
+ * returns their codes and names as comma-joined extras with RESULT_OK. The back button and the
+ * system back key leave at once when the selection is the same as on opening, and otherwise ask
+ * before discarding it. Leaving that way never calls setResult, so the caller receives the
+ * platform default RESULT_CANCELED.
  */
 package com.renrirex.commerceonline.TravelApplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +38,7 @@
     protected LoadingDialog proDialog;
     private String mode_of_transportation;//交通方式
     private String mode_of_transportation_name;//交通方式-名称
+    private String initial_mode_of_transportation;//进入页面时已选的交通方式
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a selection that differs from the one on opening is worth a question.
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         tite_tv = (TextView) findViewById(R.id.text_topTitle);
         btn_left = (Button) findViewById(R.id.btn_back);
@@ -52,7 +67,8 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so both ask in the same cases.
+                onBackPressed();
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -60,26 +76,7 @@
             public void onClick(View view) {
                 // Selections are read back from the adapter on each press, so they reflect
                 // whatever the list rows have changed.
-                List<ModeTransportBean> dataList = adapter.getDataList();
-                // Both strings are reset on every press, so pressing confirm again does not append
-                // to an earlier result.
-                mode_of_transportation="";
-                mode_of_transportation_name = "";
-                for(ModeTransportBean modeTransportBean :dataList){
-                    if (modeTransportBean.is_checed()) {
-                        // The first checked item starts the string with no leading comma. For
-                        // example, with 01 and 05 checked the codes become "01,05" and the names
-                        // "飞机,火车", in list order.
-                        if(mode_of_transportation.equals("")){
-                            mode_of_transportation = modeTransportBean.getTran_type();
-                            mode_of_transportation_name = modeTransportBean.getTran_type_desc();
-                        }else{
-                            mode_of_transportation=mode_of_transportation + "," + modeTransportBean.getTran_type();
-                            mode_of_transportation_name = mode_of_transportation_name +"," + modeTransportBean.getTran_type_desc();
-
-                        }
-                    }
-                }
+                collectSelection();
                 // An empty code string means nothing was checked, so the screen stays open with a
                 // prompt.
                 if(mode_of_transportation.equals("")){
@@ -125,5 +122,49 @@
         // The click handler later reads these same items through the adapter's getDataList.
         adapter = new ModeTransportAdapter(modeTransportBeanList);
         listView.setAdapter(adapter);
+        // Remember what is checked on opening, so that leaving can tell whether it has changed.
+        collectSelection();
+        initial_mode_of_transportation = mode_of_transportation;
+    }
+
+    // Fills the code and name strings from the items that are checked right now.
+    private void collectSelection() {
+        // Both strings are reset on every call, so a repeated call does not append to an earlier
+        // result.
+        mode_of_transportation = "";
+        mode_of_transportation_name = "";
+        for(ModeTransportBean modeTransportBean :adapter.getDataList()){
+            if (modeTransportBean.is_checed()) {
+                // The first checked item starts the string with no leading comma. For example,
+                // with 01 and 05 checked the codes become "01,05" and the names "飞机,火车", in
+                // list order.
+                if(mode_of_transportation.equals("")){
+                    mode_of_transportation = modeTransportBean.getTran_type();
+                    mode_of_transportation_name = modeTransportBean.getTran_type_desc();
+                }else{
+                    mode_of_transportation = mode_of_transportation + "," + modeTransportBean.getTran_type();
+                    mode_of_transportation_name = mode_of_transportation_name + "," + modeTransportBean.getTran_type_desc();
+                }
+            }
+        }
+    }
+
+    // The codes are always joined in list order, so equal strings mean the same checked items.
+    private boolean isSelectionChanged() {
+        collectSelection();
+        return !mode_of_transportation.equals(initial_mode_of_transportation);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("交通方式的修改尚未确定，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 }
